Tapping a cell in the activity grid does not always open the activity that the cell shows. The tap goes by the cell's position in the list at that moment, so if the list has changed since the cell was drawn, the user lands on a different activity. If the list has become shorter, the tap can crash the app.

A tap should always open the activity whose picture and name are on the cell, whatever has happened to the list since. The cell's look, the screen it opens and the "activity_id" extra should stay as they are.

The trouble is in the click handling at the end of getView. Each call creates a new View.OnClickListener that captures position and nothing else. The image and the name are taken from the list while the cell is being filled, but the vid is taken from the list again when the user taps. Those are two separate lookups at two different times, and nothing ties them together. The cell's picture and text belong to one moment, the intent's extra to another.

For a list that never changes the two lookups agree, which is why this is easy to overlook. They part ways as soon as activieEntities is altered after a cell is bound. Even when the owner of the list announces the change properly, the grid redraws its cells in a later layout pass, so there is a short window in which the old cells are still on screen and can be tapped. If the owner forgets to announce it, the window stays open until something else causes a rebind. I assume the list is probably shared with the screen that fills it, so a refresh there would reach this field directly.

Take a list of three items A, B and C with vids 11, 12 and 13. The cell at position 1 shows B. Now a new item N with vid 10 is put at the front, and the user taps the cell before it is rebound. Under the present lines the listener asks for the element at position 1, which is now A, so "activity_id" carries 11 and the user sees A's page after tapping B. With the new lines the cell still holds B, so the extra is 12.

The second example is the harsher one. With the same three items, the cell at position 2 shows C, and the list is cleared ahead of a reload. A tap at that point calls get(2) on an empty list, and the click handler throws IndexOutOfBoundsException on the main thread. With the new lines there is no list access in the handler at all: C is still what the cell shows, and the intent goes out with 13.

The cure is to have the cell remember the item it displays. The ViewHolder already represents the cell across recycling, since it travels with the view as its tag, so it is the natural owner. I give it an item field and a small bind method that stores the item and sets the image URL and the name from it. Because one method does all three from a single argument, what is shown and what is opened cannot drift apart later. getView then reads the list once per bind, where it read it twice before.

The smaller alternative is to pull the item into a final local in getView and let the anonymous listener capture that. It would give the right result too. I prefer the holder because the listener then has to be attached only once, when the cell is inflated, and not allocated again every time a cell scrolls into view. It also keeps the displayed item as a fact about the cell, next to the views that show it. Guarding the index inside the click handler is not an answer: it would prevent the crash but still open the wrong page in the first example.

Attaching the listener once is safe only if a recycled cell never answers with its former item. It does not, because bind overwrites the field every time getView runs, whether the view has just been inflated or comes back through its tag. No tap can arrive before the field is set either, as getView binds the holder before it returns the view to the grid, and both that and clicks are expected on the main thread.

I store the model and not a copy of its vid. That way the extra is still filled from getVid() on the same model type and keeps the type it has now, so the receiving screen gets what it gets today. The consequence is that if somebody changes the vid on that same model object, the tap uses the new value, as it does at present. A cell also keeps a reference to its last item until it is rebound, which is a negligible cost for a handful of visible cells.

Little else has to move. The placeholder and error images are still set in getView before the URL is, so the loading behaviour keeps its order. The position parameter is no longer used by an inner class and can lose its final, which makes no difference to callers. The class comment should say which item's vid is sent, since that is exactly the point that was loose.

A test should ask the adapter for a view, alter the list without rebinding, click the itemLayout view and inspect the started intent. Three cases matter: an insertion ahead of the cell, where the extra must be that of the displayed item; a cleared list, where the click must not throw; and a view passed back as convertView for another position, where the extra must follow the new item. The last one guards the single listener against going stale.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of HotActivityModel items, with each cell showing a network image and a name.
- * Tapping a cell opens ActivityPageInfoActivity and passes the item's vid under "activity_id".
+ * Tapping a cell opens ActivityPageInfoActivity and passes the vid of the item the cell shows
+ * under "activity_id", even if the list has changed since the cell was bound.
  * Cells are recycled through a ViewHolder tag, and images come from the application-wide image
  * loader.
  */
@@ -51,7 +52,7 @@
 		return 0;
 	}
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vHolder = null;
 		if (convertView == null) {
 			// Inflating against the parent with attach set to false gives the cell the grid's
@@ -61,6 +62,9 @@
 			vHolder.info_img = (NetworkImageView) convertView.findViewById(R.id.info_img);
 			vHolder.infor_village = (TextView) convertView.findViewById(R.id.infor_village);
 			vHolder.itemLayout = (AnimationLinearLayout) convertView.findViewById(R.id.itemLayout);
+			// The holder itself handles the click and knows which item the cell shows, so one
+			// listener per cell is enough and it never has to be replaced on recycling.
+			vHolder.itemLayout.setOnClickListener(vHolder);
 			convertView.setTag(vHolder);
 		} else {
 			vHolder = (ViewHolder) convertView.getTag();
@@ -69,21 +73,30 @@
 		// item's image while loading.
 		vHolder.info_img.setDefaultImageResId(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_routeplan_horizontal);
 		vHolder.info_img.setErrorImageResId(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_routeplan_horizontal);
-		vHolder.info_img.setImageUrl(activieEntities.get(position).getImage(), mImageLoader);
-		vHolder.infor_village.setText(activieEntities.get(position).getName());
-		vHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// The vid is read when the click happens, using the position captured at bind
-				// time, so it reflects whatever item is at that position in the list then.
-				mContext.startActivity(new Intent(mContext,ActivityPageInfoActivity.class).putExtra("activity_id", activieEntities.get(position).getVid()));
-			}
-		});
+		// The list is read once per bind. From here on the cell depends on the item only, not on
+		// its position.
+		vHolder.bind(activieEntities.get(position));
 		return convertView;
 	}
-	private final class ViewHolder {
+	private final class ViewHolder implements View.OnClickListener {
 		private NetworkImageView info_img;
 		private TextView infor_village;
 		private AnimationLinearLayout itemLayout;
+		// The item whose image and name the cell shows at the moment.
+		private HotActivityModel item;
+
+		// Remembers the item together with showing it, so that a click cannot open another one.
+		private void bind(HotActivityModel item) {
+			this.item = item;
+			info_img.setImageUrl(item.getImage(), mImageLoader);
+			infor_village.setText(item.getName());
+		}
+
+		@Override
+		public void onClick(View arg0) {
+			// The list may have been changed since the cell was bound, so it is not consulted
+			// here. The vid comes from the item that the user sees.
+			mContext.startActivity(new Intent(mContext,ActivityPageInfoActivity.class).putExtra("activity_id", item.getVid()));
+		}
 	}
 }
